Skins for chess-like games can give a royal piece its own fill and border colour, but they cannot give it its own picture, size or background. `filename`, `scaleFactor` and `backgroundImage` are never told whether the piece is royal, so a set that wants a larger king or a special tile behind it has no way to say so. A skin should be able to vary all three for royal pieces, just as it can with colours. Skins that make no such distinction must keep working untouched, with the same image, scale and background as now. Please also document what the royal flag means.

The interface already treats royalty as something a skin may care about, but only halfway. `pieceColour` and `borderColour` both take `isRoyal`, whereas `filename`, `scaleFactor` and `backgroundImage` take only `who` and `set`. An implementation asked for a file, a scale or a background has no way of knowing that the piece is royal. It could try to infer that from `who`, but this is documented as a player or piece ID, which is no dependable sign of royalty.

The information does exist on the calling side. `ChessPieceSkin` passes `this.piece.isRoyal()` when it asks for the border colour, yet asks for the background with just `who` and the set index. So the gap lies in the contract and not in what the drawing code knows. That makes the interface the right place to start: until it offers the question, no skin can answer it.

The simplest signature change would be to add the flag to the three existing methods. I rule that out because several classes implement this interface with the two-argument signatures, some of them as `final` methods, and every one would stop compiling, as would the callers. Instead I keep the two-argument methods abstract, exactly as they are, and put a three-argument form with a default body beside each. The parameter order, `who`, `set`, `isRoyal`, copies the colour methods, so the interface reads consistently.

Each default body simply calls its two-argument counterpart and ignores the flag. Take a skin whose `scaleFactor(1, 0)` returns 0.8. Today 0.8 is the only answer available for player 1 in set 0, royal or not. With the new form, `scaleFactor(1, 0, true)` and `scaleFactor(1, 0, false)` both return 0.8 if the skin does nothing. If the skin overrides it to return 1.0 for royal pieces, the first call gives 1.0 and the second still gives 0.8, while `scaleFactor(1, 0)` keeps returning 0.8.

Backgrounds need a little more care, because `backgroundImage` may return `null` when a piece has none. The royal form has to carry the same meaning, so its documentation repeats it. A skin with no backgrounds at all returns `null` from `backgroundImage(1, 0)`, and the default passes that through for `backgroundImage(1, 0, true)`. An override can then put a tile behind the king only, returning a path for `true` and `null` for `false`. Callers have to test the result for `null` just as they do with the shorter form.

Having two forms of one question raises the risk that they disagree. I settle this in the type comment: the forms without the flag describe the ordinary piece, and the forms with it must agree with them when `isRoyal` is `false`. The compiler cannot enforce that, but an author who overrides only the longer form gets a clear rule, and any caller that stays with the shorter form gets a sensible non-royal answer. I also add the missing `@param isRoyal` to both colour methods, since the flag is undocumented there and now appears in five places.

This does not by itself alter anything on the board. `ChessPieceSkin` goes on calling `backgroundImage(who, idx)`, which still resolves to the abstract method, and it has to move to the royal-aware forms before an override shows up in a game. That is a small follow-up, and safe at any time because the defaults give the same answers. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that no implementing class already has a clashing method with the same three parameters.

I limit the new forms to the picture, its size and its background, because those are what make a king look distinct beyond its colours. If a royal image turned out to need different recolouring or rotation, the same pattern would probably extend to that, but I would rather wait for a skin that needs it than widen the interface on speculation.

A test should use a small stub that implements only the abstract methods and check that all three new forms match the two-argument results for both values of the flag, including a `null` background. A second stub should override the royal forms and confirm that `true` yields the special values, that `false` still matches the ordinary ones, and that the two-argument calls are unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * A self-contained selection of piece graphics and colours for chess-like games.
+ *
+ * <p>Methods that take {@code isRoyal} may answer differently for royal pieces. Where a
+ * method also exists without that parameter, the shorter form describes the ordinary
+ * piece, and both forms must agree when {@code isRoyal} is {@code false}.
  *
  */
 public interface SkinFileOption {
@@ -21,8 +25,22 @@
     String filename(int who, int set);
 
     /**
+     * Fetches the image for a piece that may be royal. Unless overridden, royal pieces
+     * use the same image as ordinary ones.
+     *
      * @param who The player or piece ID to which it is being applied.
      * @param set The index of the set being fetched.
+     * @param isRoyal {@code true} if the piece is royal, otherwise {@code false}
+     * @return The path of the image file for the appropriate set.
+     */
+    default String filename(int who, int set, boolean isRoyal) {
+        return filename(who, set);
+    }
+
+    /**
+     * @param who The player or piece ID to which it is being applied.
+     * @param set The index of the set being fetched.
+     * @param isRoyal {@code true} if the piece is royal, otherwise {@code false}
      * @return The colour of the piece.
      */
     Colours pieceColour(int who, int set, boolean isRoyal);
@@ -30,6 +48,7 @@
     /**
      * @param who The player or piece ID to which it is being applied.
      * @param set The index of the set being fetched.
+     * @param isRoyal {@code true} if the piece is royal, otherwise {@code false}
      * @return The colour of the border around the piece.
      */
     Colours borderColour(int who, int set, boolean isRoyal);
@@ -64,6 +83,19 @@
     double scaleFactor(int who, int set);
 
     /**
+     * Fetches the scale for a piece that may be royal. Unless overridden, royal pieces
+     * are drawn at the same scale as ordinary ones.
+     *
+     * @param who The player ID to which it is being applied.
+     * @param set The index of the set being fetched.
+     * @param isRoyal {@code true} if the piece is royal, otherwise {@code false}
+     * @return The scale factor for the piece's image.
+     */
+    default double scaleFactor(int who, int set, boolean isRoyal) {
+        return scaleFactor(who, set);
+    }
+
+    /**
      * @param who The player or piece ID to which it is being applied.
      * @param set The index of the set being fetched.
      * @return The path to the background image for the piece, if one exists;
@@ -71,4 +103,18 @@
      */
     String backgroundImage(int who, int set);
 
+    /**
+     * Fetches the background for a piece that may be royal. Unless overridden, royal
+     * pieces use the same background as ordinary ones.
+     *
+     * @param who The player or piece ID to which it is being applied.
+     * @param set The index of the set being fetched.
+     * @param isRoyal {@code true} if the piece is royal, otherwise {@code false}
+     * @return The path to the background image for the piece, if one exists;
+     *         otherwise {@code null}
+     */
+    default String backgroundImage(int who, int set, boolean isRoyal) {
+        return backgroundImage(who, set);
+    }
+
 }
